A score-shop item today is only a bag of numbers. It has remaining stock, an exchanged count, a score price and an original price, but nothing that answers the questions an order raises. Nobody can ask what a quantity costs, how many the user can afford, or whether anything is left. Once an exchange succeeds, the stock and exchanged numbers cannot be moved either. Each screen has to redo that arithmetic itself, and `score * quantity` in int can overflow. The item should answer these order questions itself and keep its own stock numbers consistent after an exchange.

The class holds one item of the score shop as parsed from the server reply. Each field has a plain getter and a setter that returns this, so calls can be chained. The fields that matter for an order are count, the remaining stock, and exchangedCount, how many were already exchanged. There is also score, the price in score, and original, the original price. The class carries no behaviour beyond storing them. The item detail screen copies these numbers into labels, and the order screen sends the item id and a chosen quantity to the server. Nothing on the item itself relates a quantity to the stock or to the price, and the order screen probably either skips that check or repeats it inline.

The arithmetic itself is small but easy to get wrong in several places. The cost of an order is score times quantity. Written as int multiplication that can wrap around: a score of 2000000000 times a quantity of 2 gives -294967296 instead of 4000000000. How many items a user can take is limited both by count and by how many times the score price fits into the user's score. Whether the item is gone depends on count alone. Each of these is a fact about the item, so the item is where I want to answer it.

For stock, I add isSoldOut(), true when count is at most zero. I deliberately do not involve status here. The int status field has no documented meaning in this class, and guessing that some value means "off the shelf" would bake an assumption into every caller. A sold-out check based only on count is honest about what it knows. I also extend the comment on count, because from now on count is no longer only a display value. An accepted exchange lowers it.

Next to exchangedCount, I add three things. getTotalStock() is remaining plus exchanged, with each side clamped at zero so a bad value from the server cannot shrink the total. getExchangedPercent() gives a 0 to 100 share for a progress display. It returns 0 when the total is zero rather than dividing by zero, and it multiplies in long before dividing so a large exchangedCount cannot overflow. recordExchange(int quantity) moves quantity from count to exchangedCount and returns this, like the setters do, so it chains. With count 5 and exchangedCount 12, the total is 17 and the percent is 1200 / 17, which truncates to 70. After recordExchange(2), count is 3, exchangedCount is 14, the total is still 17, and the percent is 1400 / 17, which truncates to 82. That invariant, total unchanged by an exchange, is something a test should pin down.

recordExchange rejects a quantity that is zero or negative, and a quantity larger than count, with IllegalArgumentException. Silently clamping would let the shown numbers drift from what the server actually did. Throwing makes a caller bug visible at once. The messages carry the offending quantity and the remaining stock, which is what someone reading a crash would need.

Beside original, I add getSavedScore(), the per-item saving against the original price. It returns original minus score when original is larger, and 0 otherwise. A negative saving would only confuse a label, and an item whose score price equals its original simply has no saving. With original 500 and score 300 it gives 200. With original 300 and score 300 it gives 0.

Beside score, I add the order questions themselves. getTotalScore(int quantity) returns a long, computed as (long) score * quantity, so the overflow case above yields 4000000000 instead of a negative number. A negative quantity is a caller error and throws IllegalArgumentException. Zero is allowed and costs 0, which is convenient while a quantity picker sits at zero.

getMaxQuantity(long availableScore) answers how many the user can take. If the item is sold out, or the available score is negative, the answer is 0. The negative guard matters because integer division would otherwise turn -15 / 10 into -1, and min with count would then return a negative quantity. If the score price is zero or less, score is no constraint, and the answer is count. I must not divide by score in that case. Otherwise the answer is the smaller of count and availableScore / score. Math.min on an int and a long picks the long overload, and casting the result back to int is safe because it is never larger than count. Take score 300, count 5 and availableScore 1000. That gives min(5, 3), which is 3. With availableScore 10000 the stock limits it to 5.

canExchange(int quantity, long availableScore) is then simply quantity greater than zero and not above getMaxQuantity. For the example above, canExchange(3, 1000) is true, canExchange(4, 1000) is false because 4 × 300 = 1200 exceeds 1000, and canExchange(0, 1000) is false. I take the available score as long so a caller holding a large balance does not have to narrow it. Int arguments still widen automatically, so existing int values pass without a cast.

I considered putting this logic into the order screen, since that is where the quantity is chosen. But the detail screen might want isSoldOut or the percent as well, and the rules belong to the item, not to a screen. Since the item is already passed whole as a Serializable extra, the order screen receives an object that can answer for itself. I also considered validating in the setters, for example refusing a negative count. That would change how parsing behaves for whatever the server sends, and the existing calls rely on the setters simply storing values. So the setters stay exactly as they are, and the new methods cope with odd values by clamping or refusing at the point of use.

None of this touches the serialized shape of the object. No field is added, renamed or retyped, so an item put into an Intent extra carries the same data as before. The new methods only read the existing fields, apart from recordExchange, which writes count and exchangedCount through plain assignment. Every existing getter and setter keeps its signature and behaviour, so the parsing and display code compiles and shows exactly what it shows today.

I also extend the class comment at the top to say that the item now answers these order questions and can record an accepted exchange. Leaving it as "holds the details" would undersell what the class does and hide where the logic lives.

Edge cases worth tests: a score of zero, where getMaxQuantity returns count and getTotalScore returns 0 for any non-negative quantity. A count of zero or below, where isSoldOut is true and getMaxQuantity is 0 whatever the balance. A negative balance, which gives 0 rather than a negative quantity. The overflow case for getTotalScore. getExchangedPercent with both counts zero, which returns 0. recordExchange with 0, with a negative quantity, and with count plus one, which all throw and leave the fields unchanged because the checks run before any assignment.

One more point a test should fix: recordExchange with exactly count succeeds. It leaves count at 0, so isSoldOut becomes true immediately afterwards, and getMaxQuantity then returns 0 for any balance.

@@ -2,6 +2,9 @@
  * Holds the details of one score-shop item, as GoodsActivity parses them from the reply's posts
  * object. The object is Serializable, so GoodsActivity can pass the whole Goods to OrderActivity
  * as the "goods" Intent extra. Every setter returns this, so calls can be chained.
+ * Besides the fields, the item answers the questions an order raises: what a quantity costs,
+ * how many can be taken with a given score, whether stock is left, and it can record an
+ * accepted exchange so its stock numbers follow.
  */
 package com.solrovo.hexin.shop;
 
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Remaining stock; GoodsActivity shows it after the remaining label.
+	 * Remaining stock; GoodsActivity shows it after the remaining label. An exchange recorded
+	 * through recordExchange lowers it by the quantity taken.
 	 */
 	private int count;
 
@@ -34,6 +38,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether no stock is left, so the item cannot be ordered at all.
+	 */
+	public boolean isSoldOut() {
+		return count <= 0;
+	}
+
 	private String dateline;
 
 	public String getDateline() {
@@ -59,6 +70,42 @@
 		return this;
 	}
 
+	/**
+	 * Stock the item started with: what is left plus what has already been exchanged.
+	 */
+	public int getTotalStock() {
+		return Math.max(count, 0) + Math.max(exchangedCount, 0);
+	}
+
+	/**
+	 * Share of the total stock already exchanged, from 0 to 100; 0 when there was no stock.
+	 */
+	public int getExchangedPercent() {
+		int total = getTotalStock();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) Math.max(exchangedCount, 0) * 100 / total);
+	}
+
+	/**
+	 * Moves quantity items from the remaining stock to the exchanged count, for use once an
+	 * order has been accepted, so the shown numbers follow without reloading the item.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds the remaining stock
+	 */
+	public Goods recordExchange(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (quantity > count) {
+			throw new IllegalArgumentException("quantity " + quantity + " exceeds remaining stock " + count);
+		}
+		count -= quantity;
+		exchangedCount += quantity;
+		return this;
+	}
+
 	private int id;
 
 	public int getId() {
@@ -100,6 +147,14 @@
 	}
 
 	/**
+	 * Score saved on one item compared with the original price; 0 when the score price is not
+	 * lower than the original.
+	 */
+	public int getSavedScore() {
+		return original > score ? original - score : 0;
+	}
+
+	/**
 	 * Score price of the item, shown as the current price.
 	 */
 	private int score;
@@ -113,6 +168,40 @@
 		return this;
 	}
 
+	/**
+	 * Score needed for quantity items at the score price. Kept as long so that a large quantity
+	 * of an expensive item cannot overflow.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public long getTotalScore(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return (long) score * quantity;
+	}
+
+	/**
+	 * Largest quantity that can be ordered with availableScore: bounded by the remaining stock
+	 * and, when the item has a positive score price, by what the score pays for.
+	 */
+	public int getMaxQuantity(long availableScore) {
+		if (isSoldOut() || availableScore < 0) {
+			return 0;
+		}
+		if (score <= 0) {
+			return count;
+		}
+		return (int) Math.min(count, availableScore / score);
+	}
+
+	/**
+	 * Whether an order of quantity items fits the remaining stock and availableScore.
+	 */
+	public boolean canExchange(int quantity, long availableScore) {
+		return quantity > 0 && quantity <= getMaxQuantity(availableScore);
+	}
+
 	private int status;
 
 	public int getStatus() {
